When a policy rule's scope names several volumes or tenants, or names a volume only by label, the rule dialog greys out the volume and tenant fields. It then saves the original scope unchanged. The only way to point such a rule at a different volume or tenant, or at all volumes, is to delete it and recreate it, which loses its uuid. The dialog should offer an explicit option to replace such a scope with what the volume and tenant fields say. It should also explain that the scope is otherwise kept as it is.

Today the constructor works out `scopeEditable` once from the edited rule's scope. `isEditable` accepts a null scope, or at most one volume with a non-null uuid together with at most one tenant with a non-null tenant id. Anything else counts as not editable. For such a scope the constructor skips filling the boxes and disables `volumeBox` and `tenantBox`. `processYesClick` then passes `rule.getScope()` to the builder instead of `createScope()`. This protects the scope from being silently cut down to the one volume and one tenant the dialog can show, which is sensible. It also leaves the user no way to change that scope at all from this dialog.

The gap I want to close is that second part. A user who wants a rule that used to cover v1 and v2 to cover only v3, or every volume, has to delete the rule and create a new one. That drops the rule's uuid, which `processYesClick` deliberately carries over from `rule`. Keeping the scope stays the default. The user can opt in to replacing it with whatever the two boxes hold.

I consider two designs. One is to always enable the boxes and treat any non-empty input as a replacement. That cannot express "replace with all volumes", because two empty boxes would be ambiguous between "keep" and "all volumes". The other is an explicit checkbox shown only for a non-editable scope, and I take that one. While it is unchecked nothing changes. While it is checked, the boxes are enabled and `createScope()` decides the result exactly as it does for editable scopes. Two empty boxes then mean null, meaning all volumes, which `createScope` already documents.

The checkbox is a new `CheckBox` field, `replaceScopeBox`, following the existing `enabledBox`. It is added as a dialog entry with the same width of 160 as the other entries, and only in the non-editable branch. I wire it with a `ValueChangeHandler<Boolean>` that calls `setEnabled` on both suggestion boxes. `setEnabled` is already used on them right above, so I call nothing new on those widgets. The handler is an anonymous class, as the scroll observer is. The two GWT imports for the handler and event come from the library the file already depends on. I read the value through `Boolean.TRUE.equals(...)` so that a null value counts as "do not replace".

The info line changes as well. For an editable scope the existing `scopeHelp` text stays exactly as it is. For a non-editable scope a second message explains that the scope is kept unless replaced, and that a replaced scope with neither volume nor tenant applies to all volumes. The new message and the checkbox label are new `WidgetMessages` entries with `@DefaultMessage` texts, so existing translations keep working.

In `processYesClick` the scope source becomes `scopeEditable || replace ? createScope() : rule.getScope()`. The existing argument that `rule` cannot be null on the `rule.getScope()` path still holds. That path is taken only when `scopeEditable` is false, and a null rule always gives a null, editable scope. The checkbox only ever moves the choice toward `createScope()`, so it adds no new null risk. I rewrite that comment to describe the new condition.

Some comments become false and need mending. The file header says the original scope is copied unchanged whenever it is not editable. The javadoc on `scopeEditable` says it alone picks the scope source. The constructor comment says the non-editable scope is kept on save. Each of these now needs "unless replaced", and I adjust all three. There is also the old claim that a non-editable scope is "still shown through its fields". That is not true, because the fill happens only inside `if (scope != null && scopeEditable)`. I reword it so the comment says the boxes start empty for such a scope.

Now some examples. Take an edited rule whose scope holds volumes v1 and v2. Today the boxes are disabled and empty, and confirming yields a rule with scope {v1, v2}. After the change, leaving the new box unchecked still yields {v1, v2}. Checking it and entering volume v3 with an empty tenant yields a scope with the single volume v3 and no tenants. Checking it and leaving both boxes empty yields a null scope, meaning all volumes. For a new rule, or a rule whose scope is one volume with a uuid, `scopeEditable` is true. No checkbox appears, `scopeHelp` is shown as before, and the result is exactly what it is today.

There are edge cases. If the user checks the box, types into a field, and then unchecks it, the text stays but the fields are disabled again. `processYesClick` ignores them and keeps the original scope, which matches what the unchecked box says. Key handling needs no change. `hasKeyEventConsumer` already asks both suggestion boxes, and the checkbox consumes no special keys. The caller in the menu code passes the same seven constructor arguments, and the signature is untouched.

A test should pin down four results for a rule with a two-volume scope: unchecked keeps the scope identical, checked with a volume yields exactly that volume, checked with both boxes empty yields null, and the uuid is carried over in every case. A second test should confirm that for an editable scope no replace entry is added and the result is unchanged.

@@ -5,13 +5,16 @@
  * presetListBox and policiesEditPanel is set, and processYesClick branches on which one to take
  * either the chosen preset or the validated policies. The scope is editable only when it fits the
  * two single-id boxes; otherwise the boxes are disabled and the original scope is copied unchanged
- * into the result. On success the built rule goes to the observers and the dialog hides.
+ * into the result, unless the user ticks the replace-scope box, which enables the boxes and builds
+ * the scope from them. On success the built rule goes to the observers and the dialog hides.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.dialog;
 
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.user.client.ui.CheckBox;
@@ -76,6 +79,12 @@
         @DefaultMessage("The rule applies to all volumes if neither a volume nor a tenant is given.")
         String scopeHelp();
 
+        @DefaultMessage("Replace scope")
+        String replaceScope();
+
+        @DefaultMessage("The scope of this rule cannot be edited here and is kept unless you replace it. A replaced scope without volume and tenant applies to all volumes.")
+        String scopeKept();
+
         @DefaultMessage("Please enter a name.")
         String nameMissing();
 
@@ -101,9 +110,14 @@
     private final TenantSuggestionBox tenantBox = new TenantSuggestionBox(TenantSuggestionBox.InputType.NAME);
     /**
      * Computed once from the original scope and used both to enable the boxes and to pick the
-     * scope source in processYesClick.
+     * scope source in processYesClick, together with replaceScopeBox when it is false.
      */
     private final boolean scopeEditable;
+    /**
+     * Shown only for a non-editable scope. When ticked, the boxes are enabled and the scope is
+     * built from them instead of being kept.
+     */
+    private final CheckBox replaceScopeBox = new CheckBox();
     /**
      * Set only in preset mode; policiesEditPanel is set only otherwise.
      */
@@ -154,13 +168,26 @@
                 tenantBox.setText(id, tenantResolver.getTenantName(id));
             }
         }
-        // A non-editable scope is still shown through its fields, but it cannot be changed and is
-        // kept as it is on save.
+        // For a non-editable scope the boxes start empty and disabled, and the scope is kept as it
+        // is on save unless the user ticks the replace box, which enables the boxes.
         volumeBox.setEnabled(scopeEditable);
         tenantBox.setEnabled(scopeEditable);
         addDialogEntry(MESSAGES.volume(), volumeBox, 160);
         addDialogEntry(MESSAGES.tenant(), tenantBox, 160);
-        setInfoMessage(MESSAGES.scopeHelp(), false);
+        if (scopeEditable) {
+            setInfoMessage(MESSAGES.scopeHelp(), false);
+        } else {
+            replaceScopeBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+                @Override
+                public void onValueChange(ValueChangeEvent<Boolean> event) {
+                    boolean replace = Boolean.TRUE.equals(event.getValue());
+                    volumeBox.setEnabled(replace);
+                    tenantBox.setEnabled(replace);
+                }
+            });
+            addDialogEntry(MESSAGES.replaceScope(), replaceScopeBox, 160);
+            setInfoMessage(MESSAGES.scopeKept(), false);
+        }
 
         // Preset mode applies when it is requested or when the edited rule already has a preset.
         // For example, editing a preset rule with predefined set to false still shows the preset
@@ -213,14 +240,16 @@
             setErrorMessage(MESSAGES.nameMissing());
             return;
         }
-        // A null uuid marks a new rule. When the scope is not editable, rule is never null here,
-        // because a null rule gives a null scope, which is editable.
+        // A null uuid marks a new rule. The original scope is kept only when it is not editable and
+        // the user has not chosen to replace it; rule is never null then, because a null rule gives
+        // a null scope, which is editable.
+        boolean replace = Boolean.TRUE.equals(replaceScopeBox.getValue());
         PolicyRule.Builder builder = new PolicyRule.Builder()
                 .uuid(rule == null ? null : rule.getUuid())
                 .name(name)
                 .description(descriptionBox.getValue().trim())
                 .enabled(enabledBox.getValue())
-                .scope(scopeEditable ? createScope() : rule.getScope());
+                .scope(scopeEditable || replace ? createScope() : rule.getScope());
         if (presetListBox != null) {
             // With no preset selected, the click does nothing and shows no message.
             if (presetListBox.getSelectedIndex() < 0) {
